When sorted data is drawn on a flipped X axis, its pixel coordinates run in descending order, but render pass data only tells callers that they are not ascending. That is the same answer unsorted data gives, so a caller cannot know that an ordered search from the other end is safe. Let callers tell the two cases apart, leaving the existing answers unchanged.

At the end of a data update, coordinatesSortedAscending is set to sortedAscending && !xCoordCalc.hasFlippedCoordinates(). The comment above that assignment already says what happens otherwise: sorted data on a flipped axis gives descending coordinates. That knowledge is lost as soon as the expression is evaluated, because a single boolean folds two different situations into false. One is data with no order at all, the other is data in perfect order that happens to run from high pixels to low ones.

Take X values 1, 2, 3 on a flipped axis that maps them to pixels 300, 200, 100. sortedAscending is true and hasFlippedCoordinates() is true, so isCoordinatesSortedAscending() returns false. Take 2, 1, 3 on an ordinary axis: sortedAscending is false and the getter again returns false. With a second flag, the first input reports descending as true and the second reports it as false, while the ascending answer is false for both, as it is now. For 1, 2, 3 on an unflipped axis, ascending is true and descending is false.

A caller could combine isDataSortedAscending() with the axis state itself, but then the rule about flipping lives in two places, and the caller has to reach into the X calculator to apply it. Replacing the boolean with a three-way order value would be tidier on paper, yet it would disturb everyone who reads the present getter. A separate getter beside the existing one adds the missing answer and changes nothing for them. The uniform heatmap and X series pass data both extend this class, so they inherit it without any work of their own. I leave the interface alone, so code that holds only the interface type does not get the new answer yet; widening it is a separate decision, since other implementers may exist.

For the value itself I derive it from the flag just computed: sorted data whose coordinates are not ascending must be descending. This avoids asking the calculator a second time, and it keeps the short circuit, so with unsorted data the flip state is still never queried. It also makes it impossible for both flags to be true. Both are false exactly when the data is unsorted. Equal neighbouring X values may give equal pixels, so the documentation should promise non-increasing order and not strict descent. A single point on a flipped axis counts as descending, which is harmless.

The flag is assigned before validity is worked out, so it describes the order of the last completed update and does not prove that usable coordinates exist. Callers should check isValid() first, and I say so in the getter's comment. A test should pin the four combinations of sorted or unsorted data with a flipped or unflipped axis, asserting both getters each time, and should then reuse one instance across a flipped and an unflipped update to confirm that the flag follows the latest one.

@@ -29,6 +29,11 @@
 
     private boolean coordinatesSortedAscending;
 
+    /**
+     * Never true together with coordinatesSortedAscending; both are false when the data is unsorted.
+     */
+    private boolean coordinatesSortedDescending;
+
     private boolean valid;
 
     public final IndexRange xPointRange = new IndexRange();
@@ -94,6 +99,21 @@
     public final boolean isCoordinatesSortedAscending()
     {
         return coordinatesSortedAscending;
+    }
+
+    /**
+     * Gets a value indicating whether pixel coordinates are sorted descending, which is the case when
+     * ascending data is drawn on a flipped X axis. Neighbouring coordinates may be equal.
+     * <p>
+     * If both this and {@link #isCoordinatesSortedAscending()} return false, the coordinates have no
+     * known order and have to be searched point by point.
+     * <p>
+     * The value describes the last completed data update, so check {@link #isValid()} before relying
+     * on the coordinates themselves.
+     */
+    public final boolean isCoordinatesSortedDescending()
+    {
+        return coordinatesSortedDescending;
     }
 
     /**
@@ -152,6 +172,8 @@
         // Pixel order follows data order only when the X axis is not flipped; sorted data on a
         // flipped axis gives descending coordinates.
         this.coordinatesSortedAscending = sortedAscending && !xCoordCalc.hasFlippedCoordinates();
+        // Sorted data that does not come out ascending can only be on a flipped axis.
+        this.coordinatesSortedDescending = sortedAscending && !this.coordinatesSortedAscending;
 
         int pointsCount = this.pointsCount();
 
